The two Parcelable beans for bus lines, the single row and the cached hot-line list, each repeat the same boilerplate by hand: a describeContents that returns 0 and a full creator object. The single row also reads its eight fields back through unnamed positional calls, while the writing side packs them into a temporary list, so it is hard to check that both orders agree. Have the shared boilerplate live in one place and make each field's read and write easy to match up. The parcel layout, constructors and CREATOR fields must stay as they are, because saved lists depend on them.

SiteBean and SiteBeanList both implement Parcelable by hand, and most of what they spell out is the same. Each has its own describeContents returning 0, and each has an anonymous Parcelable.Creator whose newArray differs only in the class name. What is really particular to each bean is one expression: how to build it from a Parcel. That expression sits inside four to six lines of ceremony, twice, and any further bean of this kind would probably copy the ceremony again.

The second awkward spot is the field order in SiteBean. Its Parcel constructor passes five readString().orEmpty() calls and three plain readString() calls to the primary constructor by position, with nothing saying which field each one fills. The writing side puts the same eight fields in a listOf and loops over it. A parcel carries no names, so these two orders are the whole contract. As all eight fields are strings, swapping two of them on one side would compile without complaint and show up only as, say, a start stop displayed as an end stop.

For the creators I want one file-private function that takes the reading expression and returns the Parcelable.Creator. It has to be inline with a reified type parameter, because newArray must return an array of the actual bean class. With a plain generic function arrayOfNulls<T> does not compile, and passing a class reference or an array factory at each use would bring back part of the repetition. The reading lambda is called from inside an anonymous object, so it must be crossinline.

For describeContents a small private interface that extends Parcelable and answers 0 is enough. An abstract base class would also work, but it would take up the only superclass slot of two data classes for the sake of a constant. Kotlin lets a public class implement a less visible interface, so the helper need not become part of what other files can name. Both beans remain Parcelable through it. The Parcelize plugin would remove even more code, but it needs build configuration that I would have to check, and it would take the parcel layout out of our hands, which is the one thing I do not want to move here.

For the field order I prefer named arguments in the constructor and one writeString per field in writeToParcel. That takes more lines than the packed version, but the two halves then read as parallel columns in the same order, and the temporary list and loop disappear. Kotlin evaluates named arguments in the order they are written, so the reads happen in exactly the written sequence. The names must therefore be listed in the existing order: bus_staname, bus_linenum, bus_linestrid, bus_stastan, bus_endstan, bus_price, fir_time, end_time.

Take SiteBean("52", "52", "73_52_0", "前门", "东大桥", "2元", "05:30", "22:30"). Today the loop writes those eight strings in that order, and the constructor reads them back into the same positions. With individual writes the parcel receives the same eight strings in the same order, and the named reads put "73_52_0" in bus_linestrid and "2元" in bus_price, so the result is equal to the input. For SiteBean("1") both forms write "1", four empty strings and three nulls. The nulls have to survive, so orEmpty() stays on the first five fields only and must not spread to the price and the two times.

The list bean deserves the same care. Its writeToParcel keeps using writeTypedList, and its reader keeps the fallback to an empty mutable list when createTypedArrayList returns null. It still reads its rows through SiteBean.CREATOR, so the element format follows whatever SiteBean does. The search and history code wraps its list in a SiteBeanList and saves it through saveMMKVParcelable, which is why a changed order or an extra value would damage data already on devices.

Both CREATOR properties have to stay in their companion objects with @JvmField, since the platform, and probably the MMKV side too, looks up a static field of that name on the class. Their type also stays Parcelable.Creator of the respective bean, because that is what the shared function declares as its return type. The public Parcel constructor of SiteBean stays as well, as other code may call it. Nothing at a call site has to change.

A test should send a SiteBean with eight distinct values through a Parcel and compare the whole object, because repeated values could hide a swap. A second case should keep the last three fields null, and a third should round-trip a SiteBeanList with two rows and an empty one. It is also worth asserting that SiteBean.CREATOR.newArray(2) yields a two-element array of nulls whose component type is SiteBean, as that is what the reified parameter is there for. These cases need a real or simulated Android Parcel, and whether the unit test setup provides one still has to be checked.

@@ -2,6 +2,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** A Parcelable without special contents such as file descriptors. */
+private interface PlainParcelable : Parcelable {
+    override fun describeContents() = 0
+}
+
+/** Builds the CREATOR of a bean from the expression that reads it back from a Parcel. */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(p: Parcel): T = read(p)
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
 
 /** A bus line row (search, hot list, history). bus_staname is the line name, shown with "路". */
 data class SiteBean(
@@ -13,41 +25,43 @@
     val bus_price: String? = null,
     val fir_time: String? = null,
     val end_time: String? = null
-) : Parcelable {
+) : PlainParcelable {
     constructor(p: Parcel) : this(
-        p.readString().orEmpty(), p.readString().orEmpty(), p.readString().orEmpty(),
-        p.readString().orEmpty(), p.readString().orEmpty(), p.readString(), p.readString(), p.readString()
+        bus_staname = p.readString().orEmpty(),
+        bus_linenum = p.readString().orEmpty(),
+        bus_linestrid = p.readString().orEmpty(),
+        bus_stastan = p.readString().orEmpty(),
+        bus_endstan = p.readString().orEmpty(),
+        bus_price = p.readString(),
+        fir_time = p.readString(),
+        end_time = p.readString()
     )
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        listOf(bus_staname, bus_linenum, bus_linestrid, bus_stastan, bus_endstan, bus_price, fir_time, end_time)
-            .forEach { p.writeString(it) }
+        p.writeString(bus_staname)
+        p.writeString(bus_linenum)
+        p.writeString(bus_linestrid)
+        p.writeString(bus_stastan)
+        p.writeString(bus_endstan)
+        p.writeString(bus_price)
+        p.writeString(fir_time)
+        p.writeString(end_time)
     }
-
-    override fun describeContents() = 0
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SiteBean> {
-            override fun createFromParcel(p: Parcel) = SiteBean(p)
-            override fun newArray(size: Int) = arrayOfNulls<SiteBean>(size)
-        }
+        val CREATOR = creatorOf { p -> SiteBean(p) }
     }
 }
 
 /** The cached hot-line list, stored in MMKV. */
-data class SiteBeanList(val mutableList: MutableList<SiteBean>) : Parcelable {
+data class SiteBeanList(val mutableList: MutableList<SiteBean>) : PlainParcelable {
     override fun writeToParcel(p: Parcel, flags: Int) = p.writeTypedList(mutableList)
-
-    override fun describeContents() = 0
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SiteBeanList> {
-            override fun createFromParcel(p: Parcel) =
-                SiteBeanList(p.createTypedArrayList(SiteBean.CREATOR) ?: mutableListOf())
-
-            override fun newArray(size: Int) = arrayOfNulls<SiteBeanList>(size)
+        val CREATOR = creatorOf { p ->
+            SiteBeanList(p.createTypedArrayList(SiteBean.CREATOR) ?: mutableListOf())
         }
     }
 }
